The agreement screen has grown by copy and paste. The title for each agreement kind is picked by a long if/else chain that repeats the same setText call for every kind. The login token is read from storage twice. The web settings object is fetched twice in a row. The JavaScript bridge repeats the "start a screen, then close this one" step in both of its branches. Adding another kind or bridge target means copying yet another block. Please simplify this so the kinds and targets are easy to add, with no change to what users see.

Today initData picks the title bar text with a chain of seven TextUtils.equals comparisons against agreementType. Six of them differ only in the literal they compare and the literal they pass to viewBinding.titleBar.tvTitle.setText. The seventh covers "help" and "promotion" together and takes the text from the "title" extra. Any kind that matches nothing, including a null agreementType when the extra is missing, leaves the layout's own title in place. The "banner" kind then relies on the chrome client to overwrite that title later. The chain is really a lookup table written out as code, and each new kind costs two more lines of the same shape.

I want the data to look like data. A static Map from kind to fixed title holds the six fixed kinds. A static Set holds the two kinds whose title comes from the extra. initData then does one map lookup. If it finds a fixed title, it sets that. Otherwise, if the kind is in the set, it sets the extra. Otherwise it does nothing. Adding a kind becomes one put call or one more entry in the set, and the branching logic stays in one small place.

I considered folding "help" and "promotion" into the same map, with a marker value meaning "read the extra". That mixes two meanings in one value type, and a reader would have to know the marker. A separate Set states the second rule plainly. I also considered a switch on the string. It would still repeat setText six times and would need a null guard in front, because switching on a null String throws. The map and set handle null for free: HashMap.get(null) returns null and HashSet.contains(null) returns false. A missing agreementType therefore falls through to "leave the title alone", exactly as the TextUtils.equals chain does now.

One subtle case I must keep: for "help" or "promotion" without a "title" extra, the current code calls setText(null), which clears the title text. I do not want to turn that into "skip when the extra is null". So the second branch stays an unconditional setText of whatever getStringExtra("title") returns, and the blank title survives unchanged. The ordering also matches today's: fixed kinds are checked first. The two groups share no key, so the order cannot change any outcome anyway.

For example, with agreementType "privacy_policy", the current chain reaches its third comparison and sets "隐私政策". The new code finds "隐私政策" in FIXED_TITLES and sets the same text. With agreementType "banner", the chain matches nothing and the title stays as laid out. The new code gets null from the map and false from the set, so the title is again untouched until onReceivedTitle replaces it.

The comment above the chain describes the rule in words. I reword it to point at the two tables so it stays true. Its content is the same: known kinds get fixed titles, help and promotion read the extra, and everything else waits for a banner page.

The cookie block calls SPUtils.getInstance().getString("token") once in the condition and again to build the cookie value. Reading it once into a local called token makes the block shorter. It also guarantees that the value tested for emptiness is the value written. The existing code already calls isEmpty on the result, so getString evidently never returns null here, and the local can keep that assumption. The setCookie call fits on one line once the second lookup is gone. The cookie string stays "token=" followed by the stored value, so whatever the server reads from it is untouched.

The user-agent step walks agentWeb.getAgentWebSettings().getWebSettings() twice, once to read the default string and once to write it back with "app/android" appended. I pull the WebSettings into a local and use it for both calls. This needs an import of android.webkit.WebSettings, which is the type AgentWeb hands back from getWebSettings. The appended marker is unchanged, so anything on the server that looks for it keeps working.

Right above that step the builder ends in .go(agreementAddress), and right below it agentWeb.getUrlLoader().loadUrl(agreementAddress) loads the same address again. That double load, with the user agent only changed between the two, looks odd. But removing either load would change which request carries the marker and how many requests are made. That is behaviour, not structure, so I leave both loads exactly where they are.

In ExchangeJSObject.webToAppPage, both accepted types start an activity with ContextCompat.startActivity(activity, ..., null) and then call activity.finish(). Only the target class and one extra differ. I restructure it so the branch only chooses the Intent: MainActivity with "position" set to MainActivity.TAB_MINE for "mine", HaveBuyCourseActivity for "course", and an early return for anything else. The start-and-finish pair then appears once after the choice. The null check on the weakly held activity becomes an early return too, which removes a level of nesting.

With that else branch in place, the separate StringUtils.isEmpty(type) guard becomes redundant. An empty type equals neither "mine" nor "course", so it already ends in the return. optString gives "" rather than null for a missing key, so type.equals cannot throw. Dropping that guard changes only the order of two side-effect-free steps. contextHolder.get() now runs before an empty type is rejected, and that has no visible effect. StringUtils is still needed for the jsonStr check at the top, so its import stays. I add a short comment saying that an empty or unknown type opens nothing and leaves the screen open. The method's Javadoc already promises this, and it stays accurate.

Two bridge examples show the effect. For {"action":"exchangeTo","type":"course"}, both versions open HaveBuyCourseActivity with no extras and finish this screen. For {"action":"exchangeTo","type":""}, the current code returns at the isEmpty guard. The new code returns at the final else. Either way nothing opens and the screen stays. An action other than "exchangeTo" still returns before anything else is looked at, and malformed JSON still only prints its stack trace.

Nothing here changes a name other classes use. The class, its Intent extras "agreementType", "agreementAddress" and "title", and the bridge name "qz" all stay. LoginActivity and NavigatorUtil build Intents for this screen and see no difference. The new constants are private. The only new imports are WebSettings and the java.util collection types the tables need.

A test should cover the title mapping for all six fixed kinds. It should also check that "help" and "promotion" show the "title" extra, and show an empty title when that extra is absent. "banner", an unknown kind and a missing kind should all leave the layout title untouched. For the bridge, a test should send "mine", "course", an empty type, an unknown type and a wrong action. It should assert which activity is started, that "position" equals TAB_MINE only for "mine", and that finish is called only when something is started.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,11 @@
 import com.qy.education.utils.SPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,25 @@
  * 协议
  */
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding> {
+
+    /**
+     * Title bar text for each agreement kind that has a fixed title.
+     */
+    private static final Map<String, String> FIXED_TITLES = new HashMap<>();
+
+    /**
+     * Agreement kinds whose title bar text comes from the "title" extra of the launching Intent.
+     */
+    private static final Set<String> TITLE_FROM_EXTRA_TYPES = new HashSet<>(Arrays.asList("help", "promotion"));
+
+    static {
+        FIXED_TITLES.put("agreement", "用户协议");
+        FIXED_TITLES.put("withdraw", "提现说明");
+        FIXED_TITLES.put("privacy_policy", "隐私政策");
+        FIXED_TITLES.put("cooperation", "商务合作");
+        FIXED_TITLES.put("achieve", "成就规则");
+        FIXED_TITLES.put("exchange", "兑换中心");
+    }
 
     private String agreementAddress;
     private String agreementType;
@@ -80,33 +105,22 @@
     }
 
     private void initData() {
-        // Each known kind maps to a fixed title; "help" and "promotion" take it from the "title"
-        // extra, and any other kind, including a missing one, leaves the layout's title until a
-        // "banner" page reports its own.
+        // Each kind in FIXED_TITLES gets its fixed title; the kinds in TITLE_FROM_EXTRA_TYPES take
+        // it from the "title" extra, and any other kind, including a missing one, leaves the
+        // layout's title until a "banner" page reports its own.
         agreementType = getIntent().getStringExtra("agreementType");
-        if (TextUtils.equals(agreementType, "agreement")) {
-            viewBinding.titleBar.tvTitle.setText("用户协议");
-        } else if (TextUtils.equals(agreementType, "withdraw")) {
-            viewBinding.titleBar.tvTitle.setText("提现说明");
-        } else if (TextUtils.equals(agreementType, "privacy_policy")) {
-            viewBinding.titleBar.tvTitle.setText("隐私政策");
-        } else if (TextUtils.equals(agreementType, "cooperation")) {
-            viewBinding.titleBar.tvTitle.setText("商务合作");
-        } else if (TextUtils.equals(agreementType, "achieve")) {
-            viewBinding.titleBar.tvTitle.setText("成就规则");
-        } else if (TextUtils.equals(agreementType, "exchange")) {
-            viewBinding.titleBar.tvTitle.setText("兑换中心");
-        } else if (TextUtils.equals(agreementType, "help") || TextUtils.equals(agreementType, "promotion")) {
+        String fixedTitle = FIXED_TITLES.get(agreementType);
+        if (fixedTitle != null) {
+            viewBinding.titleBar.tvTitle.setText(fixedTitle);
+        } else if (TITLE_FROM_EXTRA_TYPES.contains(agreementType)) {
             viewBinding.titleBar.tvTitle.setText(getIntent().getStringExtra("title"));
         }
         agreementAddress = getIntent().getStringExtra("agreementAddress");
         // The cookie is written before any load so the first request already carries the token;
         // with no stored token no cookie is set.
-        if (!SPUtils.getInstance().getString("token").isEmpty()) {
-            CookieManager.getInstance().setCookie(
-                    agreementAddress,
-                    "token=" + SPUtils.getInstance().getString("token")
-            );
+        String token = SPUtils.getInstance().getString("token");
+        if (!token.isEmpty()) {
+            CookieManager.getInstance().setCookie(agreementAddress, "token=" + token);
         }
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(viewBinding.llAgreement, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -130,10 +144,11 @@
                 .createAgentWeb()
                 .ready()
                 .go(agreementAddress);
+        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
         // 获取浏览器User-Agent
-        String defaultUA = agentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
+        String defaultUA = webSettings.getUserAgentString();
         // 设置自定义访问标识
-        agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(defaultUA + "app/android");
+        webSettings.setUserAgentString(defaultUA + "app/android");
         // 加载url
         agentWeb.getUrlLoader().loadUrl(agreementAddress);
 
@@ -175,22 +190,24 @@
                 if (!action.equals("exchangeTo")) {
                     return;
                 }
-                if (StringUtils.isEmpty(type)) {
+
+                Activity activity = contextHolder.get();
+                if (activity == null) {
                     return;
                 }
-
-                Activity activity = contextHolder.get();
-                if (activity != null) {
-                    if (type.equals("mine")) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("position", MainActivity.TAB_MINE);
-                        ContextCompat.startActivity(activity, intent, null);
-                        activity.finish();
-                    } else if (type.equals("course")) {
-                        ContextCompat.startActivity(activity, new Intent(activity, HaveBuyCourseActivity.class), null);
-                        activity.finish();
-                    }
+                // Only the target screen differs between the known types; an empty or unknown
+                // type opens nothing and leaves this screen open.
+                Intent intent;
+                if (type.equals("mine")) {
+                    intent = new Intent(activity, MainActivity.class);
+                    intent.putExtra("position", MainActivity.TAB_MINE);
+                } else if (type.equals("course")) {
+                    intent = new Intent(activity, HaveBuyCourseActivity.class);
+                } else {
+                    return;
                 }
+                ContextCompat.startActivity(activity, intent, null);
+                activity.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
